When loading the multiple banner runtime fails, the caller gets only false. That one answer covers several different situations: the string held too few entries, an entry was too short, an entry contained something unreadable, or the string was fine but had nothing for this user's variant. The last is normal, while the others mean the configuration is broken. Callers should be able to find out, after a load, how it ended and, for a bad entry, which entry was at fault. The boolean result, the runtime string format and the text given to the health report must stay as they are.

loadRuntime has one boolean to describe every way a load can end. It returns false when fewer than two entries remain after the split on "##", when an entry has fewer than 9 fields, and when an exception reaches the catch. It also ends with runtimeId != -1, which is false on a fresh instance that finds no eligible entry. The first three say that the configuration string is wrong, and the last says only that this user is in none of its variants.

The distinction matters because MultipleBanner passes the boolean straight to FeatureHealth.checkRuntime, along with the raw string and the toString output. A user outside every variant therefore looks the same there as a user who received a broken string. The exception path does write an error through Logger.e, but a log line is not something the calling code can branch on. The information exists inside loadRuntime at the moment it returns and is then lost.

I want to keep loadRuntime returning a Boolean. Returning a richer type instead would be tidy, but MultipleBanner stores the result and hands it on as a success flag, so the signature is a contract. Putting the reason into toString is also wrong, because that text goes into the health report and its shape should not shift. So the outcome becomes readable state on the instance, next to runtimeId, which already works that way.

The state has two parts. loadStatus is an enum with one value per ending, plus NOT_LOADED for an instance that has never been asked to load. failedEntry is the position of the entry that stopped the load, counted from zero like runtimeId, and it is -1 when no single entry is to blame. Both have private setters, because only loadRuntime knows the answer. An enum is better than a message string here, since a caller can compare values without depending on wording.

Take a string whose first entry is complete but meant for another variant, and whose second entry is just 2:0:100. The second entry splits into 3 fields, so the check against 9 fails. Today the result is false and nothing more. With the new state the result is still false, loadStatus is SHORT_ENTRY and failedEntry is 1. If both entries are complete and neither suits the user, a fresh instance also returns false, but loadStatus is NO_ELIGIBLE_VARIANT and failedEntry is -1.

An unreadable entry takes a little more care. If the first entry's variant part is a_1, the toInt call on "a" throws NumberFormatException and control jumps to the catch, where the loop variable i is out of scope. I therefore keep an entryIndex variable declared before the try and set it once an entry has passed the length check, just before its variants are parsed. For that input the catch then records UNREADABLE_ENTRY with entry 0. Its starting value of -1 remains the honest answer if something throws before any entry gets that far.

Every call has to start clean, or a second load would show the first one's failure. loadRuntime sets loadStatus to NO_ELIGIBLE_VARIANT and failedEntry to -1 before the try, and the other endings overwrite them. That starting value is right for the one ending with no statement of its own, where the loop simply runs out of entries. A match records APPLIED immediately before the break, after the runtime values have been logged, so an exception while reading the entry can never leave APPLIED behind. The failing returns go through a small private helper, failLoad, which stores both values and yields false, so no exit can record one and forget the other.

One existing behaviour shows up more clearly once the status exists. runtimeId is not reset between calls, so an instance that matched once and later loads a string with no eligible entry still returns true. I leave that alone, because changing the result is a separate decision. In that case loadStatus says NO_ELIGIBLE_VARIANT while the return value is true, and I spell this out in the function's documentation and beside the final return. MultipleBanner holds a single instance, and whether it ever loads twice still has to be checked.

I also leave the partial effects of a failed load alone. An entry that throws midway may already have changed runtimeId and some fields, and the comment on UNREADABLE_ENTRY says so. Rolling those back would alter what the health report prints after a failure, which goes beyond telling the endings apart.

Tests should pin down each ending: a string with one entry, a short entry in second place, a variant that is not a number, two complete entries with no eligible variant, and a successful match. Each should check the boolean as well as loadStatus and failedEntry, so that the old contract is held in place too. Two more cases are worth having: a good load after a failed one, which must return failedEntry to -1, and a load without a match after a successful one, which must still return true. The eligibility check probably depends on user state, so those tests need a known variant to be set up first.

@@ -16,19 +16,62 @@
     var runtimeId: Int = -1 // variant for which the runtime is applied
 
     /**
+     * The ways a loadRuntime call can end. It tells apart the cases for which loadRuntime
+     * returns the same false.
+     */
+    enum class LoadStatus {
+        NOT_LOADED,          // loadRuntime has not been called yet
+        APPLIED,             // an eligible entry was found and all of its fields were read
+        NO_ELIGIBLE_VARIANT, // no entry was meant for this user's variant
+        TOO_FEW_ENTRIES,     // fewer than two entries were left after the split on "##"
+        SHORT_ENTRY,         // an entry had fewer than 9 fields
+        UNREADABLE_ENTRY     // reading an entry threw, runtimeId and some fields may have changed
+    }
+
+    // How the latest loadRuntime call ended
+    var loadStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
+
+    /**
+     * Position of the entry that stopped the latest load, counted from zero like runtimeId.
+     * It is -1 when no single entry is to blame.
+     */
+    var failedEntry: Int = -1
+        private set
+
+    /**
+     * Records why the load failed and always returns false, so that loadRuntime can return it.
+     */
+    private fun failLoad(status: LoadStatus, entry: Int = -1): Boolean {
+        loadStatus = status
+        failedEntry = entry
+        return false
+    }
+
+    /**
      * this function loads the runtime string and assigns the values to the variables
      * @param runtimeData the runtime string with the following format.
      * i.e. inited_at_variant:eligibleDiff:minMemoryAvailable:maxBannerAdUnits:refreshInterval:reloadInterval:bannerThreshold:trackingFraction:payerFlag##inited_at_variant:eligibleDiff:minMemoryAvailable:maxBannerAdUnits:refreshInterval:reloadInterval:bannerThreshold:trackingFraction:payerFlag
-     * @return boolean value of whether the runtime is parsed successfully or not
+     * @return boolean value of whether the runtime is parsed successfully or not.
+     * When it is false, loadStatus tells why and failedEntry tells which entry was at fault, if any.
+     * An instance that matched in an earlier call still returns true when nothing matches in this
+     * one. loadStatus is NO_ELIGIBLE_VARIANT then, as it describes the latest call only.
      */
     fun loadRuntime(runtimeData: String): Boolean {
         Logger.d("Mediation: Max: Feature:", "MultipleBanner: loadRuntime: runtimeData - $runtimeData")
+
+        // Holds unless one of the other endings below is recorded.
+        loadStatus = LoadStatus.NO_ELIGIBLE_VARIANT
+        failedEntry = -1
+
+        // Entry being read, declared outside the try so that the catch can report it.
+        var entryIndex = -1
 
         try {
             // Trailing empty entries from a trailing "##" are dropped, so "a##" counts as one
             // entry and fails the two-entry minimum.
             val runtimeStr = runtimeData.split("##").dropLastWhile { it.isEmpty() }
-            if (runtimeStr.size< 2) { return false}
+            if (runtimeStr.size < 2) { return failLoad(LoadStatus.TOO_FEW_ENTRIES) }
 
             //Loop through the strings and take the first one whose variant is eligible
             for(i in runtimeStr.indices) {
@@ -40,7 +83,8 @@
                  * The runtime string split using ":" must always have 9 or more elements.
                  * If it has less than 9 elements, the string has not been created as per the agreed format.
                  */
-                if (runtimeStringArray.size < 9) { return false }
+                if (runtimeStringArray.size < 9) { return failLoad(LoadStatus.SHORT_ENTRY, i) }
+                entryIndex = i
 
                 val variants = runtimeStringArray[0].split("_").map{ it.toInt() }
 
@@ -71,15 +115,18 @@
                     Logger.d("Mediation: Max: Feature:", "MultipleBanner: Runtime: trackingFraction $trackingFraction")
                     Logger.d("Mediation: Max: Feature:", "MultipleBanner: Runtime: payerFlag $payerFlag")
 
+                    // Recorded last, so an entry that throws partway never counts as applied.
+                    loadStatus = LoadStatus.APPLIED
                     break
                 }
             }
         } catch (e: Exception) {
             Logger.e("Mediation: Max: Feature:", "MultipleBanner: Could not parse runtime of CachingMultipleBanner", e)
-            return false
+            return failLoad(LoadStatus.UNREADABLE_ENTRY, entryIndex)
         }
         // runtimeId is not reset per call. With no match on a fresh instance it stays -1 and the
-        // defaults above remain.
+        // defaults above remain. After an earlier match it keeps that index, so the result can be
+        // true while loadStatus is NO_ELIGIBLE_VARIANT.
         return runtimeId != -1
     }
 
